The final two views in updateDatas, IndivertiblyUngentlemanlyFag17081067View and AlfrescoLousyPerborate64648203View, each spell out the same lookup, opaque background and click logging, and the closing comment tells maintainers to copy that block again for any new view. Give these two one shared definition of the setup, so that adding a view becomes short and hard to get wrong. Colors, log messages and missing-id behaviour must stay the same, and the other views can wait.

The tail of updateDatas handles two views with blocks that have the same shape: findViewById, setBackgroundColor with 0xFF000000 ORed in, and an anonymous OnClickListener whose onClick writes one verbose line. Only three things vary between them: the id, the low 24 bits of the color, and the view name inside the message. That name is typed once in the id and again in the string, far enough apart that a copied block can easily keep the old one. The comment above the last color even recommends repeating the three steps, so the duplication grows with every new view.

I want a private method, setUpView, that takes those three varying values and holds the steps once. I start with the last two views because new ones get added there, so the short form becomes the pattern people copy. Converting all 33 ids at once would be a long mechanical rewrite that is harder to review, and the earlier blocks can move over later without changing the method. I could drop the name parameter by asking the resources for the entry name of the id, but then the log text would depend on a runtime lookup instead of a literal. Passing the name keeps the message fixed, and on one call line the id and the name sit right next to each other, where a mismatch is easy to spot.

For IndivertiblyUngentlemanlyFag17081067View the color literal is 1389302. Today the OR yields 0xFF1532F6 and a tap logs "binding.IndivertiblyUngentlemanlyFag17081067View OnClick" under the tag "l". With the shared method, rgb is 1389302, the same OR gives 0xFF1532F6, and joining "binding.", the name and " OnClick" gives the identical message. For AlfrescoLousyPerborate64648203View, 8883180 becomes 0xFF878BEC both before and after.

The missing-id case needs care. At present a null lookup fails with a NullPointerException at setBackgroundColor, and the views after it stay unstyled. I add no guard, so the same call still throws, just one stack frame deeper, and the order of the two views is unchanged. The listener stays an anonymous class, so the name parameter is declared final to match that style. Two comments need to follow the code: the one on the last view must stop recommending a copied block, and the Javadoc of updateDatas should say that the last two ids go through the shared method.

Nothing outside the class should notice. Another class reads class_name and a test refers to the activity class itself, and neither depends on how a view is set up. A useful test would launch the activity, check that both backgrounds are 0xFF1532F6 and 0xFF878BEC, click each view, and compare the logged text exactly, since swapped arguments or a mistyped name are the realistic mistakes here.

@@ -93,7 +93,8 @@
     
     /**
      * Repeats the same three steps for each of the 33 ids: find the view, set an opaque color, and
-     * attach a logging click listener. If the layout lacks any id, findViewById returns null and
+     * attach a logging click listener. The last two ids go through setUpView, which holds those
+     * steps once. If the layout lacks any id, findViewById returns null and
      * the next setBackgroundColor call throws a NullPointerException, which leaves the later views
      * unstyled. Calling this method again repaints the same colors and replaces each listener,
      * because a View holds only one OnClickListener at a time.
@@ -378,24 +379,25 @@
                 Log.v("l", "binding.MildlyMannerlessThroatiness79472519View OnClick");
             }
         });
-        View View32 = findViewById(R.id.IndivertiblyUngentlemanlyFag17081067View);
         // 1389302 is the smallest color here: 21 × 65536 + 50 × 256 + 246, which is 0xFF1532F6
         // after the OR. Its red byte is nonzero, so no leading channel is empty.
-        View32.setBackgroundColor(0xFF000000 | 1389302);
-        View32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                Log.v("l", "binding.IndivertiblyUngentlemanlyFag17081067View OnClick");
-            }
-        });
-        View View33 = findViewById(R.id.AlfrescoLousyPerborate64648203View);
-        // This is the last of the 33 lookups. Adding a view means adding its id to the layout and
-        // repeating the same three steps here.
-        View33.setBackgroundColor(0xFF000000 | 8883180);
-        View33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View p1) {
-                Log.v("l", "binding.AlfrescoLousyPerborate64648203View OnClick");
+        setUpView(R.id.IndivertiblyUngentlemanlyFag17081067View, 1389302, "IndivertiblyUngentlemanlyFag17081067View");
+        // This is the last of the 33 views. Adding a view means adding its id to the layout and
+        // one more setUpView call here.
+        setUpView(R.id.AlfrescoLousyPerborate64648203View, 8883180, "AlfrescoLousyPerborate64648203View");
+    }
+
+    /**
+     * Finds one view, paints it with rgb made opaque, and attaches a listener that logs each click
+     * under viewName. An id missing from the layout fails at the setBackgroundColor call.
+     */
+    private void setUpView(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p1) {
+                Log.v("l", "binding." + viewName + " OnClick");
             }
         });
     }
